`CollectionIterator` behaves differently at its edges depending on the container it walks. Running `next()` past the end throws `NoSuchElementException` for some kinds but an index error for a `ViewGroup`, and there and in other kinds the failed call still moves `index`. Calling `remove()` twice in a row silently takes out a second child that was never meant to go.

Every kind should report exhaustion with `NoSuchElementException` carrying the position, and a failed `next()` should leave `index` alone. `remove()` should work once per `next()`, always on the child last returned, and otherwise throw `IllegalStateException`. Successful iteration must not change.

The trouble in `next()` is that each type code has its own idea of what running out means. Types 3 to 6 compare a local copy of `index` with the array size and throw `NoSuchElementException` before they advance. Type 7 asks `hasNext()` first. The object array branch lets the array throw, then undoes the increment and translates the exception. Types 0, 1 and 2 do no check at all: they evaluate `index++` as an argument and leave the rest to the container.

The `ViewGroup` branch shows the cost best. Take a group with two children and `index` at 2. At present `getChildAt(2)` returns null, so the caller gets an `IndexOutOfBoundsException` without a message, and `index` is already 3. A `remove()` after that failed call steps back to 2 and asks for `removeViewAt(2)`, which is not a valid position in a group of two. A failed read has therefore also broken the removal that could have followed it.

For types 0 and 1 the result depends on the container. `IndexedSource.get` throws whatever it chooses to throw. The `IdentityArraySet` branch reads straight from `items`, which is probably a backing array that can be longer than the set, so a read past the last item may hit an empty slot and fail on the `as Any` cast instead of on a bound. In both cases `index` has moved by the time the failure surfaces.

`remove()` has a different problem: it keeps no record of whether there is anything to remove. It decrements `index` and removes whatever sits there. With three children and two calls to `next()`, `index` is 2. The first `remove()` takes out the child at 1, as intended, and a second one takes out the child at 0 without any complaint. The `MutableIterator` contract allows one removal per `next()`, and here breaking that rule costs a view that the caller wanted to keep.

I could add a bounds check to each of the three unguarded branches, following the pattern of the primitive arrays. That would leave eight or nine copies of one rule, and the differences between those copies are how the behaviour drifted apart in the first place. I prefer to let `next()` own the rule: check the position, read the element, then advance. Reading by type code moves into a private `elementAt`, which never touches `index`. For the check I reuse `hasNext()`, because the type 7 branch already relies on it and it must answer for every type code anyway.

The order inside `next()` matters. I store the new `index` only after `elementAt` has returned, so an exception thrown by a container's own `get` also leaves the iterator where it was. With the two-child group at `index` 2, the new `next()` throws `NoSuchElementException` with the message "2" and `index` stays 2. A four-byte array at `index` 4 still throws the same exception with the message "4", exactly as it does now.

`index` is a public `var`, so a caller can put a negative value in it. Today a byte array at -1 passes the upper comparison, sets `index` to 0 and then fails with an array bounds error, while an object array at -1 ends in `NoSuchElementException`. I include `i < 0` in the shared check so that both give `NoSuchElementException` with "-1" and keep `index` as it is. I also keep the null fallback on `getChildAt`, in case a group reports more children than it hands out, but it now throws the same exception type as every other exhausted read.

For removal I considered a simple flag saying that `remove()` is allowed. Because `index` can be changed from outside, though, a flag combined with `--index` could still hit the wrong child. Remembering the position that `next()` returned is just as small and more precise. `remove()` uses that position, clears it afterwards, and steps `index` back only if the removed child lay before it. In the ordinary sequence `index` ends exactly where it does today, on the child that slid into the free slot.

Some differences are noticeable to callers, and all of them are intended. Code that catches `IndexOutOfBoundsException` from an exhausted `ViewGroup` walk will now see `NoSuchElementException`. The messages for type 7 and for object arrays become the position, where the former had none and the latter passed on the array's text. Calling `remove()` before any `next()`, for example after setting `index` by hand, now throws `IllegalStateException`. The read-only kinds keep their `UnsupportedOperationException` and its text.

Elements that are read successfully do not change. The primitive kinds are still wrapped in `ByteValue`, `IntValue`, `LongValue` and `ShortValue`, and the object array is still read through the same cast, so a null inside it is passed along as before. The extra cost is one `hasNext()` call per element for the kinds that did not make one, which should be negligible next to the boxing or the view lookup.

Tests should run each kind to its end, call `next()` once more, and assert the exception type, the position in the message and an unchanged `index`. For a `ViewGroup` with three children, two `next()` calls followed by two `remove()` calls should leave the children originally at 0 and 2, with the second removal throwing `IllegalStateException`. One more case is worth pinning down: after a failed `next()` at the end, a single `remove()` should still take out the last child. The usual loop that alternates `next()` and `remove()` should still empty the group.

@@ -2,7 +2,8 @@
  * Walks many container kinds through one iterator, chosen by a type code: IndexedSource,
  * IdentityArraySet items, ViewGroup children, byte, int, long and short arrays, CountedSource, or
  * any other value as an object array. Primitive elements come back boxed in value wrappers. Only
- * ViewGroup children can be removed.
+ * ViewGroup children can be removed, once per call to next(). Reading past the end throws
+ * NoSuchElementException for every kind.
  */
 package unnamed
 
@@ -40,6 +41,12 @@
      */
     public var index: Int = 0
 
+    /**
+     * Position of the element that next() returned last, or -1 if there is none to remove: before
+     * the first next() and right after a removal.
+     */
+    private var lastReturned: Int = -1
+
 
     public override fun  hasNext(): Boolean {
         return when (type) {
@@ -57,42 +64,49 @@
 
 
     /**
-     * Every branch except 0 and 1 checks bounds or throws NoSuchElementException before advancing
-     * index.
+     * The position is checked here for every container kind, so an exhausted iterator always throws
+     * NoSuchElementException with the position as its message.
      */
     public override fun  next(): Any {
+        val i = index
+        if (i < 0 || !hasNext()) throw NoSuchElementException(i.toString())
+        val element = elementAt(i)
+        // Index is advanced only after the read, so a failed call leaves it unchanged,
+        // e.g. it stays 4 on a 4-byte array.
+        index = i + 1
+        lastReturned = i
+        return element
+    }
+
+    /**
+     * Reads the element at a position that next() has already checked, boxing primitives. Never
+     * touches index.
+     */
+    private fun  elementAt(position: Int): Any {
         return when (type) {
-            0 -> (obj as IndexedSource).get(index++)
-            1 -> (obj as IdentityArraySet<*>).items.get(index++) as Any
-            2 -> (obj as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
-            // Index is advanced only after the bounds check, so a failed call leaves it unchanged,
-            // e.g. it stays 4 on a 4-byte array.
-            3 -> { val i = index; if (i >= (obj as ByteArray).size) throw NoSuchElementException(index.toString()); index=i + 1; ByteValue((obj as ByteArray).get(i)) }
-            4 -> { val i = index; if (i >= (obj as IntArray).size) throw NoSuchElementException(index.toString()); index=i + 1; IntValue((obj as IntArray).get(i))  }
-            5 -> { val i = index; if (i >= (obj as LongArray).size) throw NoSuchElementException(index.toString()); index=i + 1; LongValue((obj as LongArray).get(i)) }
-            6 -> { val i = index; if (i >= (obj as ShortArray).size) throw NoSuchElementException(index.toString()); index=i + 1; ShortValue((obj as ShortArray).get(i)) }
-            7 -> {
-                if(!hasNext()) throw NoSuchElementException()
-                (obj as CountedSource<Any>).get(index++)
-            }
-            else -> {
-                // The array's own bounds error is turned into NoSuchElementException.
-                try {
-                    (obj as Array<Any>).get(index++)
-                }catch (e: ArrayIndexOutOfBoundsException){
-                    // index++ ran before get threw, so stepping back keeps index equal to size.
-                    index--
-                    throw NoSuchElementException(e.message)
-                }
-            }
+            0 -> (obj as IndexedSource).get(position)
+            1 -> (obj as IdentityArraySet<*>).items.get(position) as Any
+            2 -> (obj as ViewGroup).getChildAt(position) ?: throw NoSuchElementException(position.toString())
+            3 -> ByteValue((obj as ByteArray).get(position))
+            4 -> IntValue((obj as IntArray).get(position))
+            5 -> LongValue((obj as LongArray).get(position))
+            6 -> ShortValue((obj as ShortArray).get(position))
+            7 -> (obj as CountedSource<Any>).get(position)
+            else -> (obj as Array<Any>).get(position)
         }
     }
 
     public override fun  remove() {
         when (type) {
-            // Removes the last returned child and steps back, so the next call returns the child
-            // that slid into its slot.
-            2 -> return (obj as ViewGroup).removeViewAt(--index)
+            2 -> {
+                val i = lastReturned
+                if (i < 0) throw IllegalStateException("next() must be called before remove()")
+                (obj as ViewGroup).removeViewAt(i)
+                lastReturned = -1
+                // Later children slid down one slot, so step back to return the one that took the
+                // place of the removed child.
+                if (i < index) index--
+            }
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
